Reading the configuration file currently stops at the first group or parameter that is missing or empty. Everything after that point silently keeps its default. Because the program saves the configuration right after loading it, a single missing tag can overwrite valid user settings with defaults.

Reading should go on past such gaps. A missing entry should keep only its own default, and an empty tag should read back as an empty value. Callers also need a way to learn whether the file was fully read, and which group/parameter entries were not found.

Today `leerArchivoXML` parses the file and then walks every declared group and, inside it, every declared parameter. All of this happens in one try block whose catch clauses are empty. For each group it takes `doc.getElementsByTagName(nombreGrupo).item(0)`. For each parameter it casts that node to `Element` and calls `getTagValue`.

`getTagValue` chains `getElementsByTagName(tag).item(0).getChildNodes()`, then takes `lista.item(0)` and calls `getNodeValue()` on it. Any of those three cases ends in a `NullPointerException`:
- the group is absent, so `grupo` is null and the search inside it fails;
- the parameter tag is absent, so `item(0)` is null;
- the tag is present but empty, so `lista.item(0)` is null.

The outer catch swallows that exception, and the method returns as if nothing happened.

The consequence is worse than losing one value. The existing comments already admit it: "Any failure stops reading silently, so values not yet reached keep their defaults." Order decides which values survive.

Take the configuration the program builds: the groups ConfPuertoCOM (Numero, Velocidad, Paridad, StopBits), ConfCP96 (Id) and ConfGraph (Muestras). Suppose the file lacks Velocidad but holds Paridad "Impar", StopBits "2", Id "5" and Muestras "200".
- Under the present lines, Numero is read, Velocidad throws, and everything stops.
- Paridad stays "Par", StopBits "1", Id "2" and Muestras "100".
- The program then calls `generarArchivoXML` on the same file. It writes those defaults back and destroys four values the user had set.

So the gap is a data-loss path, not merely a quiet one.

The empty-tag case also matters for round trips. `generarArchivoXML` writes `createTextNode(valor)` for every parameter, so a parameter whose value is the empty string probably comes out as an empty element. The next read of that element throws in `getTagValue` and stops everything after it. In other words, the program cannot reliably read back what it wrote itself.

There is also a smaller oddity. `getTagValue` returns the value of the first child node, whatever that child is. A hand-edited file with a comment placed just before the value would hand back the comment's text as the setting.

What I want is per-entry reading. Each parameter is looked up on its own. A missing one keeps its default and does not prevent the others from being read. An empty tag yields "". Silently continuing would hide the problem, so the configuration should also remember which entries were not found, and the method should report whether the read was complete.

I am changing `getTagValue` so that it returns null when the tag is not a descendant of the element. When the tag exists, it returns `getTextContent()` of the element. That gives "" for an empty element and joins the text children, while skipping comments. That is DOM Level 3 in the standard library; no new dependency is needed. Null becomes the single signal for "not found" and no exception travels anymore.

In the loop, a null group is checked explicitly. All of that group's parameters are recorded as missing and the loop continues with the next group. A null from `getTagValue` records that one parameter and leaves its `valor` untouched.

For the record I am adding a list of strings of the form "grupo/parametro" inside `Configuracion`. It sits next to the groups it describes and has a public getter that returns an array, consistent with how the class already exposes counts instead of collections. `leerArchivoXML` clears the list at the start of every call, so a second read does not inherit the first one's report.

I considered two alternatives:
- A flag on each `Parametro`. That spreads the state across many objects and makes "list what is missing" a double loop for every caller.
- Throwing from `leerArchivoXML`. That would break the caller, which calls it as a plain statement and relies on defaults surviving a missing file.

A list on the configuration plus a boolean return keeps those callers working unchanged. The return value can be ignored, exactly as today. Changing `void` to `boolean` is compatible with a call used as a statement.

The file-level failures need thought. A missing file, an I/O error, a parse error and a rejected DOCTYPE all still land in the existing, unchanged catch blocks. I am not touching those blocks. Instead, a local `leido` becomes true right after `docBuilder.parse` succeeds. After the try/catch, if it is still false, every declared parameter of every group is recorded as missing, and the method returns `leido && faltantes.isEmpty()`. So a missing file yields false plus a full list, which is accurate, because every value kept its default. A file that parses cleanly with every entry present yields true and an empty list. Since nothing can be recorded before parsing, no entry is listed twice in the failure branch.

A small static helper, `marcarGrupoFaltante`, records every parameter of a group in declaration order. Both the missing-group branch and the unreadable-file branch use it. Being inside the top-level class, it can reach the private list of the inner class, the same way `generarArchivoXML` already reaches `conf.arrGrupo`.

Several things stay as they are:
- The lookup still takes the first element with the group's name anywhere in the document, and the first matching descendant for a parameter.
- Elements not declared in the configuration are still ignored.
- `conf.nombre` is still replaced by the file's root name.
- `generarArchivoXML` is untouched.

The comments that describe the old stopping behaviour become false, so the Javadoc of both methods and the comment above the group lookup are rewritten to describe the new rules.

Running the earlier example through the new lines:
- Numero, Paridad "Impar" and StopBits "2" are read; Velocidad keeps "56000".
- Id becomes "5" and Muestras becomes "200".
- The missing list holds exactly "ConfPuertoCOM/Velocidad", and the method returns false.
- The following save writes the user's values plus the one default.

For a file whose Paridad element is empty, the old code keeps "Par" and also loses StopBits, Id and Muestras. The new code sets Paridad to "" and reads the rest. If the whole ConfCP96 group is absent, "ConfCP96/Id" is listed and ConfGraph is still read.

Tests should pin down the following:
- A missing parameter in the first group does not prevent later groups from being read.
- A missing group lists all its parameters and keeps their defaults.
- An empty element reads as "".
- A comment before a value does not replace it.
- A nonexistent file returns false and lists every declared entry.
- A complete file returns true with an empty list.
- Calling the method twice clears the list between reads.
- A file written by `generarArchivoXML` with an empty value reads back completely.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -117,6 +119,10 @@
 		private GrupoDeParametros[] arrGrupo; 
 		private int index = 0; 
 		
+		// Entradas declaradas, con la forma "grupo/parametro", que no se encontraron en la ultima
+		// lectura del archivo y que por lo tanto conservan su valor por defecto
+		private List<String> faltantes = new ArrayList<String>(); 
+		
 		public Configuracion(String nom) { 
 		
 			nombre = nom; 
@@ -158,6 +164,18 @@
 			return arrGrupo.length; 
 
 		} // getCantDeGrupos	
+		
+		
+		/**
+		 * Lists, as "grupo/parametro", the declared values that the last call to leerArchivoXML
+		 * did not find in the file and that therefore kept their defaults. Empty before any read
+		 * and after a read that found every value.
+		 */
+		public String[] getFaltantes () {
+			
+			return faltantes.toArray(new String[faltantes.size()]); 
+			
+		} // getFaltantes
 		
 
 	} // Configuracion
@@ -217,10 +235,18 @@
 	
 	/**
 	 * Fills values only for groups and parameters already declared in conf; other elements in the
-	 * file are ignored. Any failure stops reading silently, so values not yet reached keep their
-	 * defaults. If the file is missing, all defaults stay.
-	 */
-	public void leerArchivoXML (String nombreArchivo, Configuracion conf) {
+	 * file are ignored. Each value is read on its own: a group or parameter absent from the file
+	 * keeps its default and is listed by conf.getFaltantes(), and the others are still read. An
+	 * empty tag reads as an empty string. If the file is missing or cannot be parsed, all defaults
+	 * stay and every declared value is listed as missing. Returns true only when the file was
+	 * read and every declared value was found in it.
+	 */
+	public boolean leerArchivoXML (String nombreArchivo, Configuracion conf) {
+		
+		// Forgets what a previous read reported as missing
+		conf.faltantes.clear(); 
+		
+		boolean leido = false; 
 		 
 		try {
 			
@@ -231,6 +257,8 @@
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();  // Document represents the entire HTML or XML document. 
 			Document doc = docBuilder.parse(new File(nombreArchivo));
 			
+			leido = true; 
+			
 			doc.getDocumentElement().normalize();
 			
 			// Replaces the configured root name with the file's, so the next save keeps it.
@@ -240,15 +268,30 @@
 	        for (int i = 0; i < conf.getCantDeGrupos(); i ++) {   		        
 	        	
 	        	// Takes the first element with the group name anywhere in the document. If the
-	        	// group is absent, this is null and the cast below leads to an exception that ends
-	        	// reading.
+	        	// group is absent, its parameters keep their defaults and are listed as missing,
+	        	// and reading goes on with the next group.
 	        	Node grupo = doc.getElementsByTagName(conf.arrGrupo[i].nombreGrupo).item(0);  
+	        	
+	        	if (grupo == null) {
+	        		
+	        		marcarGrupoFaltante(conf, conf.arrGrupo[i]); 
+	        		
+	        		continue; 
+	        		
+	        	} // if
 	                
+	        	Element elemento = (Element) grupo;
+	        	
 	        	for (int j = 0; j < conf.arrGrupo[i].getCantDeParametros(); j ++) {   
 	        		
-	        		Element elemento = (Element) grupo;
-	        		
-	        		conf.arrGrupo[i].arrPar[j].valor = getTagValue(conf.arrGrupo[i].arrPar[j].nombre, elemento);
+	        		Parametro par = conf.arrGrupo[i].arrPar[j]; 
+	        		
+	        		String valor = getTagValue(par.nombre, elemento); 
+	        		
+	        		// A missing parameter keeps its default and does not stop the others
+	        		if (valor == null) conf.faltantes.add(conf.arrGrupo[i].nombreGrupo + "/" + par.nombre); 
+	        		
+	        		else par.valor = valor; 
 	        		
 	        	} // for
 	        	
@@ -272,22 +315,47 @@
 		} // catch		
 		
 
+		// When the file could not be read no value was taken from it, so all of them are missing
+		if (!leido) {
+			
+			for (int i = 0; i < conf.getCantDeGrupos(); i ++) marcarGrupoFaltante(conf, conf.arrGrupo[i]); 
+			
+		} // if
+		
+		return leido && conf.faltantes.isEmpty(); 
+		
 	} // leerArchivoXML	
     
 	
 	/**
-	 * Reads the text of the first descendant with the tag. A missing or empty tag throws
-	 * NullPointerException, which leerArchivoXML swallows.
+	 * Reads the text of the first descendant with the tag, or null if there is no such
+	 * descendant. A tag that is present but empty reads as an empty string, and all the text
+	 * inside the tag is joined, so a comment before the value does not hide it.
 	 */
 	private static String getTagValue(String tag, Element elemento) {
 		
-		NodeList lista = elemento.getElementsByTagName(tag).item(0).getChildNodes();  
+		Node nodo = elemento.getElementsByTagName(tag).item(0);  
 	    
-        Node valor = lista.item(0); 
+		if (nodo == null) return null; 
         
-        return valor.getNodeValue();        
+        return nodo.getTextContent();        
 
 	} // getTagValue
 	
 	
+	/**
+	 * Lists every parameter of the group as missing, with the form "grupo/parametro", in the
+	 * order in which they were declared.
+	 */
+	private static void marcarGrupoFaltante (Configuracion conf, GrupoDeParametros grupo) {
+		
+		for (int j = 0; j < grupo.getCantDeParametros(); j ++) {
+			
+			conf.faltantes.add(grupo.nombreGrupo + "/" + grupo.arrPar[j].nombre); 
+			
+		} // for
+		
+	} // marcarGrupoFaltante
+	
+	
 } // ArchivoXML
